The participants list of a call thread always shows people in the order the ids arrive, so in a large thread the few who can actually take the call are mixed in among offline and unknown numbers. Someone scanning the list to see who is reachable has to read every row. I want an opt-in way for the screen to list available participants first, then those in do not disturb, then everyone else. Each group keeps the original order. Every participant must still get exactly one row. With the option off, the list must look exactly as it does today.

Today the adapter keeps two parallel arrays. mParticipantIds holds the tel URIs it was built with, and mContacts holds whatever the cache manager's getContact returned for them. Position i of mContacts belongs to mParticipantIds[i]. getGroupCount takes its count from the ids. getGroup and getGroupView both use groupPosition directly as that index. So row n is always the n-th id, and whatever presence a contact has only decides which icon its row shows. It never decides where the row goes.

That is the gap. Presence is already known at bind time, and getGroupView already splits it three ways: ENUM_PRESENCE_AVAILABLE, ENUM_PRESENCE_DND, and everything else including null, which is drawn as offline. An unknown participant, meaning one with no contact at its index, is also drawn as offline. The data needed to group reachable people together is already on hand. The adapter just never uses it for order.

I do not want to reorder the arrays themselves. The header comment and the lookup both rely on mContacts being read by position against mParticipantIds. getContact's bounds check exists because the returned array may be shorter than the ids. If I sorted either array I would have to sort the other in step, and a short mContacts cannot be sorted in step with the ids at all. So I keep both arrays as they are and add a third, mOrder. mOrder[row] is the id index to show in that row. A small toIndex(groupPosition) maps a row to its index and falls back to the row itself if the order is missing or too short. getGroup and getGroupView then resolve the index first and use it everywhere they used groupPosition for array access. getContact keeps working in id indices, unchanged.

The order has to be rebuilt whenever the contacts are. loadContacts already runs in the constructor and on every notifyDataSetChanged, so it calls buildOrder once its try block is done, whether the lookup succeeded, returned a short array, or threw and left mContacts null. buildOrder counts rows the same way getGroupCount does, from mParticipantIds, falling back to 0 when that is null. That keeps mOrder and the row count the same length.

For ranking, I pull the presence split into a static presenceRank helper. It returns 0 for available, 1 for DND and 2 for anything else, with a null contact counting as "anything else". That matches what the icon code shows, so a row's position and its icon cannot disagree. I leave the icon code in getGroupView as it is. Rewriting it in terms of the rank would tidy things but change nothing a user sees, and it is not what this task is about.

For the ordering itself I use three passes over the ids, one per rank, appending the indices of that rank in id order. That is a stable partition by construction, so within each group people keep the order the thread gave them. That ordering is the one the task asks for. A Comparator-based sort would also work, but it needs boxed Integer indices and relies on the sort being stable. With three fixed buckets the nested loop is simpler and obviously correct. It is O(3n) for lists that are tiny anyway.

When the option is off, every rank stays 0 because the ranks array is freshly allocated and never filled. The three passes then collapse to the identity order 0..n-1, and toIndex returns groupPosition unchanged. That is how I guarantee the default looks exactly like today: same rows, same order, same text. The field defaults to false, and field initialisers run before the constructor body, so the loadContacts call from the constructor builds the identity order.

The option is a public setter on the adapter. When the value actually changes it stores it and calls notifyDataSetChanged. That reloads the contacts and rebuilds the order before the list redraws, so there is no separate path that could forget to rebuild. Calling it with the current value does nothing, so the activity can set it freely. I chose a setter over a second constructor parameter. The activity builds the adapter with the ids and a context, and that call must keep compiling and keep behaving the same. A setter leaves it untouched, and it also lets the screen flip the option later without rebuilding the adapter.

Calling getPresence in the ranking loop is new work outside getGroupView's try block. It is probably a plain getter, but I cannot be sure the contact object never throws. So the ranking loop sits in its own try and prints the stack trace, following the file's habit. On failure it replaces ranks with a fresh zeroed array instead of keeping a half-filled one. A half-ranked list would come out in an arbitrary mixed order. A zeroed one degrades to the ids' order, which is exactly what the option-off list looks like. Every index still lands in mOrder exactly once either way, so no participant can disappear or appear twice.

Because the order is rebuilt on every notifyDataSetChanged with fresh presence, rows move when someone's presence changes. That is the point of the option, but it has consequences elsewhere. getGroupId returns groupPosition and hasStableIds returns false. The list already treats ids as positional and does not try to track rows across a refresh, so moving rows does not confuse it. getGroup now returns the contact or id for the row as displayed rather than for the raw position. Its javadoc says "at this position", which I reword to say "in this row", so callers know the object follows the displayed order. With the option off the two are the same, so nothing a caller sees today changes.

Two examples with ids tel:+111, tel:+222, tel:+333, where getContact returns only two entries: index 0 offline, index 1 available. With the option off, under both the present lines and the new ones, the rows read 111 (offline icon), 222 (available), 333 (number only, offline). With the option on, the ranks are 2, 0, 2, the passes produce the order 1, 0, 2, and the rows read 222, 111, 333. Index 2 still gets its row even though mContacts has no entry for it. As a second case, suppose the lookup throws and mContacts is null. Every contact is then null, every rank is 2, the order is 0, 1, 2, and the list shows the three bare numbers in id order, the same as today.

A test should pin down several things. The option-off order must be the identity for any contacts array, including null and short ones. With the option on, available rows must come before DND rows, DND rows before the rest, and ids must keep their relative order inside each group. A null or short mContacts must still yield one row per id, all ranked last. Turning the option on and then off must restore the original order. A contact whose presence changes between two notifyDataSetChanged calls must move to its new group. It is also worth checking that getGroup for row 0 returns the available contact when ordering is on.

Finally, the comments. The header and class javadoc both describe rows as one per id in the order given. I add a sentence to each saying that rows follow the ids unless presence ordering is switched on, and to the header that the by-position pairing of mContacts with mParticipantIds is by id index, not by row. That keeps the existing explanation true and says where the mapping now happens.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged, and it replaces mContacts each time. Position i of mContacts is read as
  * the contact for mParticipantIds[i]. If that array is null or shorter, the rows without a contact
  * fall back to the bare number. The row count always comes from the ids, so each participant gets
- * a row whether or not it was found.
+ * a row whether or not it was found. Rows follow the ids unless ordering by presence is turned
+ * on; then each row maps to an id index through an order rebuilt with the contacts, and the
+ * by-position reading above is by id index, not by row.
  */
 package com.quanevia.ptt.adapter;
 
@@ -30,13 +32,17 @@
 /**
  * The participants of an ad hoc call thread, one group row each (no children). Ids are tel URIs;
  * a participant found in the contacts cache shows its name, number and presence, any other shows
- * its number alone, as offline.
+ * its number alone, as offline. Optionally available participants are listed first, then those in
+ * do not disturb, then everyone else, each group keeping the order of the ids.
  */
 public class ShowParticipantsAdapter extends BaseExpandableListAdapter {
 
 	private String[] mParticipantIds = null;
 	private IPoCContact[] mContacts = null;
 	private LayoutInflater mInflater = null;
+	private boolean mAvailableFirst = false;
+	// mOrder[row] is the index into mParticipantIds and mContacts shown in that row.
+	private int[] mOrder = null;
 
 	public ShowParticipantsAdapter(String[] participantIds, Context cxt) {
 		mInflater = LayoutInflater.from(cxt);
@@ -49,6 +55,17 @@
 	public void notifyDataSetChanged() {
 		loadContacts();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists available participants first, then those in do not disturb, then everyone else, each
+	 * group keeping the order of the ids. Off by default, so rows follow the ids as given.
+	 */
+	public void setAvailableFirst(boolean availableFirst) {
+		if (mAvailableFirst != availableFirst) {
+			mAvailableFirst = availableFirst;
+			notifyDataSetChanged();
+		}
 	}
 
 	private void loadContacts() {
@@ -66,6 +83,49 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		buildOrder();
+	}
+
+	/**
+	 * Rebuilds the row order from the ids and the contacts just loaded. Without presence ordering
+	 * every rank is 0, so the order is the ids' own.
+	 */
+	private void buildOrder() {
+		int count = (mParticipantIds != null) ? mParticipantIds.length : 0;
+		int[] ranks = new int[count];
+		if (mAvailableFirst) {
+			try {
+				for (int i = 0; i < count; i++) {
+					ranks[i] = presenceRank(getContact(i));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A half-ranked list would be ordered arbitrarily; fall back to the ids' order.
+				ranks = new int[count];
+			}
+		}
+		int[] order = new int[count];
+		int next = 0;
+		for (int rank = 0; rank <= 2; rank++) {
+			for (int i = 0; i < count; i++) {
+				if (ranks[i] == rank) {
+					order[next++] = i;
+				}
+			}
+		}
+		mOrder = order;
+	}
+
+	/** 0 for available, 1 for do not disturb, 2 for anyone else, unknown participants included. */
+	private static int presenceRank(IPoCContact contact) {
+		EnumPresence presence = (contact != null) ? contact.getPresence() : null;
+		if (presence == EnumPresence.ENUM_PRESENCE_AVAILABLE) {
+			return 0;
+		}
+		if (presence == EnumPresence.ENUM_PRESENCE_DND) {
+			return 1;
+		}
+		return 2;
 	}
 
 	/** The participant's number: the tel URI without "tel:" and "+". */
@@ -91,12 +151,21 @@
 		return null;
 	}
 
-	/** The cached contact at this position, or its id when the contact is unknown. */
+	/** The index into the ids and contacts for a row. */
+	private int toIndex(int groupPosition) {
+		if (mOrder != null && groupPosition < mOrder.length) {
+			return mOrder[groupPosition];
+		}
+		return groupPosition;
+	}
+
+	/** The cached contact shown in this row, or its id when the contact is unknown. */
 	@Override
 	public Object getGroup(int groupPosition) {
-		IPoCContact contact = getContact(groupPosition);
+		int index = toIndex(groupPosition);
+		IPoCContact contact = getContact(index);
 		// Returns either an IPoCContact or a String, so callers must check the type.
-		return (contact != null) ? contact : mParticipantIds[groupPosition];
+		return (contact != null) ? contact : mParticipantIds[index];
 	}
 
 	@Override
@@ -161,8 +230,9 @@
 
 			// The number comes from the id, so there is a fallback text even when the cached
 			// contact lacks a name or NANP number.
-			String number = toNumber(mParticipantIds[groupPosition]);
-			IPoCContact contact = getContact(groupPosition);
+			int index = toIndex(groupPosition);
+			String number = toNumber(mParticipantIds[index]);
+			IPoCContact contact = getContact(index);
 			Bitmap photo = null;
 			if (contact != null) {
 				holder.mText.setText((contact.getName() != null) ? contact.getName() : number);
